The anesthesia case record accepts a department code, a monitor record path and an operating table number, but it offers no way to read any of them back. Whatever the XML parsing fills in for these three values is effectively lost to the rest of the app. A detail screen can show the room but never the table, and code cannot reach the monitor record or match on department code. All three should be readable through normal accessors, like every other field. Their behaviour otherwise should stay the same: empty until set, stored exactly as given.

The bean holds twenty-six string fields, and each one has a setter. Twenty-three of them also have a getter. The remaining three, deptCode, monitorRecordPath and opTableNo, are write-only. The class comments say so plainly: the header notes they "have no getter", and the comment above the three fields says their values "leave the bean only through reflection or serialization". That is not a design choice anyone would want for a data record. It is a gap that makes three setters pointless.

The XML utility probably fills these fields while parsing, as it does the others, since it creates the bean and the setters exist for them. Whatever it stores is then unreachable. The detail activity reads the department name, the room number and the whole run of times through getters. It cannot show the operating table next to the room, because nothing returns opTableNo. The same holds for the department code and the path to the monitoring record.

The fix is to give each of the three fields a getter that follows the pattern of the others exactly: public String getDeptCode(), getMonitorRecordPath() and getOpTableNo(), each returning its field unchanged. I place them in the same alphabetical order the file already uses for both getters and setters. That puts getDeptCode after getBedNo, getMonitorRecordPath after getInRoomTime, and getOpTableNo after getOpState. The last one matches how setOpTableNo already sits between setOpState and setOperationId.

I considered two alternatives and rejected both. One is to drop the three fields and their setters, since nothing reads them. But the parser very likely calls those setters, and removing them would break it. It would also discard data the server sends. The other is to expose the values through some combined accessor, such as a table-and-room label. That would hide the raw values and push formatting into a data class that does no formatting anywhere else. Plain getters are what the rest of the class does and what callers expect.

The getters do nothing beyond returning the field, matching their neighbours. A fresh bean therefore returns "" from each of the three, because the fields start as empty strings. As the setter comment notes, a null passed to a setter replaces that empty default with null, so getOpTableNo() then returns null. I keep that behaviour rather than adding a guard only here. Guarding three getters and not the other twenty-three would make the class inconsistent. I say it in each getter's comment so nobody assumes otherwise.

Some examples. Take a bean where the parser calls setOpTableNo("3") and setOpRoomNo("5"). Today getOpRoomNo() gives "5", but "3" cannot be read without reflection. After the change, getOpTableNo() gives "3". Take a bean where only setDeptName is called. Today getDeptName() works and the code is unreachable. After the change, getDeptCode() returns "", the unset default, just as an unset deptName would.

The comments must change with the code. The header claim that three fields lack a getter becomes false, so it should say every field has a setter and a matching getter. The comment on the three fields, which says they leave the bean only through reflection or serialization, must also go. In its place goes a short note about what they are: the code sits beside deptName, the table number refines opRoomNo, and the monitor path is stored as given without checking that it exists. That last point matters, because a caller might otherwise assume the bean validates the path.

Nothing existing changes. Field names, types, defaults and every existing accessor stay as they are. The adapter and the CDR API call only existing getters, so they keep getting exactly what they get today. The default serialized form depends only on the fields, which are unchanged. One catch is that the class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. The bean is probably only passed between screens within one running build, not stored long term, so this should not matter. That still has to be checked before relying on it, and I do not pin a serialVersionUID as part of this fix.

A test should build a bean, set each of the three fields to distinct values, and check that the getters return those exact strings. It should also check that a new bean returns "" from all three. Another case should set null through setOpTableNo and confirm getOpTableNo returns null, which pins down that nothing is coerced. A round trip through the XML parser would ideally show that the parsed table number and department code now reach the caller. That depends on the parser actually setting them, which I expect but have not confirmed.

With these three getters, the header's picture of the class matches its code: every field can be set and read, each holds a plain string that starts empty, and no values are checked. Callers can now use the table number, department code and monitor path as directly as the room number or department name.

@@ -3,7 +3,7 @@
  * department, the operation's name, room, table, state and doctor, the anesthesia doctor and
  * method, and a series of times for starting and ending and for entering and leaving rooms. Each
  * of the twenty-six fields is a string that starts empty, so unset values read as "" rather than
- * null. Every field has a setter, but deptCode, monitorRecordPath and opTableNo have no getter.
+ * null. Every field has a setter and a matching getter, so each value that is set can be read back.
  * Times are plain strings, so comparing or ordering them needs parsing.
  */
 package com.elviro.annetconsultation.bean;
@@ -53,8 +53,9 @@
     private String patientName = "";
     private String patientNo = "";
     /**
-     * deptCode, monitorRecordPath and opTableNo can be set but have no getter in this class, so
-     * their values leave the bean only through reflection or serialization.
+     * deptCode sits beside deptName, opTableNo refines opRoomNo, and monitorRecordPath points at
+     * the case's monitoring record. All three are stored and returned as given; the path is not
+     * checked to exist or to be well formed.
      */
     private String deptCode = "";
     private String monitorRecordPath = "";
@@ -80,6 +81,13 @@
         return bedNo;
     }
 
+    /**
+     * Returns the department code as set, "" if never set, or null if null was set.
+     */
+    public String getDeptCode() {
+        return deptCode;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -96,6 +104,13 @@
         return inRoomTime;
     }
 
+    /**
+     * Returns the monitor record path as set, "" if never set, or null if null was set.
+     */
+    public String getMonitorRecordPath() {
+        return monitorRecordPath;
+    }
+
     public String getOpDoctorName() {
         return opDoctorName;
     }
@@ -120,6 +135,13 @@
         return opState;
     }
 
+    /**
+     * Returns the operating table number as set, "" if never set, or null if null was set.
+     */
+    public String getOpTableNo() {
+        return opTableNo;
+    }
+
     public String getOperationId() {
         return operationId;
     }
